A Koran search result can only be opened today. Someone who wants to send a friend the reference of a found ayat has to retype the sura name and ayat number by hand, because the row offers no way to pass them on. Pressing and holding a result should let the user share its sura name and localized ayat label as plain text through any app that accepts text. The shared label must read exactly as it does in the row. Holding must no longer open the ayat when the finger lifts, and it must leave the search as it is. A normal tap keeps working as now.

Each row already has everything a reader needs to quote an ayat: `suraName.text` gets the sura name, and `ayatIndex.text` gets the localized word from `R.string.QuranAyaName`, a space and `model.ayatIndex`. The only thing the row does with this data on touch is build a `KoranPosition`, start `AyatActivity` and call `presenter.searchResultOpening()`. Nothing hands the reference to another app, so the user has to remember it and type it again.

A long press is the natural gesture for this. The tap is already taken, and a visible share button would need a new view in the row layout plus an icon, which is a lot for a secondary action. A long press needs only a second listener on `itemView`, next to the tap handling that is already there. The drawer activity constructs the adapter with just the presenter and feeds it through `swap`, and neither call has to change.

For the sharing itself I prefer the system chooser over writing to the clipboard. A silent copy needs some confirmation message, and that means a new translated string. An `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`, brings its own interface and reaches messengers, mail and notes alike. The chooser also copes with a device where no app accepts text, so I need no separate handling for a missing target. I use the reference itself as the chooser title, which shows the user what is about to be sent and again avoids a new string resource.

The label should have a single source. If I built the shared text with its own `getString` call, the row and the message could drift apart the next time someone adjusts the wording. So I move the existing expression unchanged into a small private function, `ayatLabel`, and let both the row and the shared text call it. Between the sura name and the label I put a spaced hyphen. A Latin comma would look wrong beside Arabic text, while a hyphen reads acceptably in either script.

Take a result with the sura name "Al-Baqara" and ayat 255, and suppose the localized word is "Ayat". The row shows "Ayat 255" now and shows the same afterwards. Holding that row today counts as a slow click, because `itemView` has no long-click listener: lifting the finger opens `AyatActivity` at that position and notifies the presenter. With the new listener, holding opens the chooser with the text "Al-Baqara - Ayat 255". A short tap on the same row still opens ayat 255 and still calls `presenter.searchResultOpening()`.

Two details of the listener matter. It has to return true, since returning false would let the click fire on release and open the ayat on top of the chooser. It also has to be set on every bind, because holders are recycled. If a row first shows ayat 255 and is later reused for ayat 3, the listener must capture the newer model and share "Ayat 3".

The long press deliberately does not call the presenter. `searchResultOpening()` announces that an ayat is being opened, and it probably makes the drawer close or clear the search, which would be wrong when the user only wants to send a reference and carry on browsing. The chooser starts from `itemView.context`, the same context that `AyatActivity.startActivity` receives for a tap. That is probably the drawer activity, so no new-task flag should be needed.

A test should bind a holder, perform a long click and check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose text joins the sura name and the row's own label. It should also check that the long click is reported as consumed and that the presenter receives no call. A second case should rebind the same holder to another model and expect the newer reference, and a third should confirm that a plain click still notifies the presenter once. The description at the top of the file also needs a sentence about the new gesture, because it currently mentions only tapping.

@@ -2,10 +2,13 @@
  * Shows Koran search results as a RecyclerView list. swap replaces the whole backing list and
  * redraws it. Each view holder fills its row with the sura name, a localized ayat label and an
  * image loaded from the sures directory. Tapping a row opens AyatActivity at that sura and ayat,
- * then tells the shared drawer presenter that a search result is opening.
+ * then tells the shared drawer presenter that a search result is opening. Long-pressing a row
+ * offers its sura name and ayat label to other apps as plain text, without opening the ayat or
+ * telling the presenter.
  */
 package com.syrera.habar.koran.mvp.view
 
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,7 @@
 
         fun bind(model: SearchAyatViewModel) {
             suraName.text = model.suraName
-            ayatIndex.text =
-                    itemView.context.getString(R.string.QuranAyaName) + " " + model.ayatIndex
+            ayatIndex.text = ayatLabel(model)
 
             // The path joins the sures directory and imgName with a slash, for example dir + "/" +
             // imgName; with DiskCacheStrategy.NONE, Glide writes nothing to its disk cache for
@@ -83,6 +85,33 @@
                 // The presenter is notified only after the ayat screen has been started.
                 presenter.searchResultOpening()
             }
+
+            // Also set on every bind, so a reused row shares the ayat it shows now. Returning true
+            // consumes the long press, so lifting the finger does not open the ayat as well.
+            itemView.setOnLongClickListener {
+                shareReference(model)
+                true
+            }
+        }
+
+        /**
+         * The row and the shared text both take the label from here, so they always read alike.
+         */
+        private fun ayatLabel(model: SearchAyatViewModel): String =
+                itemView.context.getString(R.string.QuranAyaName) + " " + model.ayatIndex
+
+        /**
+         * Hands the sura name and ayat label to the system chooser as plain text. The presenter is
+         * not told, because no search result is opening.
+         */
+        private fun shareReference(model: SearchAyatViewModel) {
+            // A hyphen rather than a comma, because it suits Latin and Arabic script alike.
+            val reference = "${model.suraName} - ${ayatLabel(model)}"
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, reference)
+            // The reference is also the chooser title, so the user sees what will be sent.
+            itemView.context.startActivity(Intent.createChooser(sendIntent, reference))
         }
     }
 
